The stall filter panel can only start out empty. A screen that opens with certain stalls already filtered has no way to show them as chosen, and the list arrives late, so nothing can be marked beforehand. Let a host give the chosen stalls as the same comma-joined ID string the panel hands out, before or after the list arrives. In single-select mode only the first counts. Confirming before the list arrives should pass the given stalls on, and resetting should forget them. A confirmed choice should also survive the list being delivered again. Hosts that give nothing keep today's empty start.

The panel has one place where a selection lives, and that is the adapter. The mAdapter field is null until showList runs, and showList only runs once the presenter has fetched the stalls. Before that moment there is nowhere to put a set of chosen IDs, and after it the only ways in are reset, which stores an empty string, and setSelected, which reads what has been tapped. So a host that already knows the filter is on stalls 5 and 9 cannot make the panel say so.

The same cause has a second effect. showList builds a fresh PluginFlowAdapter each time and hands it no IDs, and the comment there says outright that a selection stored on the old adapter is not carried over. If a presenter delivers the list twice, a choice the user has already confirmed disappears from the tags. Both gaps come from tying the selection's lifetime to the adapter's, so I want to solve them together by letting the view keep the confirmed IDs itself.

The smallest alternative is a pending value that showList consumes once and then clears. It covers the late list, but a second delivery would drop the preselection again, which is an odd thing to explain to a host. Another option is to pass the IDs in through the presenter, but the presenter's part here is delivering stalls, and the selection already belongs to the view and its adapter. A plain string field on the view, empty by default, is simpler than either and uses the format that setStallIDs already receives.

For putting the IDs on the tags I follow the sequence reset uses today: setSelectedIDs on the adapter, then notifyDataChanged. That pair is how the panel already turns a stored string into drawn tags, so the adapter probably derives the checked tags from the stored string when it is notified. I have not confirmed that inside PluginFlowAdapter, and it is the one thing to check on a device. In showList I do it after setAdapter, so the layout is already attached to the new adapter when the notification goes out.

Take a host that gives "5,9" before the first show, with a list of stalls 5, 7 and 9. Under the present code there is no entry point for that string, and showList ends at setAdapter with nothing selected by this view. Under the new code the field holds "5,9", the call finds no adapter and does nothing more, and showList later stores "5,9" on the new adapter and notifies it. The tags for 5 and 9 should then come up marked and 7 should not.

Single-select needs care, because setSingleSelect limits the layout to one tag while a host may still give two IDs. Handing "5,9" to a layout with a maximum of one asks for a state the user could never reach by tapping. I therefore cut the string at the first comma whenever the mode is on, giving "5". I do this when the value is used and not when it is stored, so before the list arrives it makes no difference whether the host sets the mode first or the stalls first. Calling setSingleSelect by itself still leaves the drawn tags to the layout, as it does now.

Confirming early is the case that is easiest to miss. Today setSelected returns at once without an adapter, so the Selected object gets no stall IDs from this panel. That is harmless while the panel can only be empty, but with a preselection it would silently drop a filter the host has set. With "5,9" given and no list yet, the new branch passes "5,9" to setStallIDs. When nothing has been given it still leaves the object untouched, so such hosts see the same result as before.

Reset has the matching problem. Without an adapter it returns today, and if I left it like that, a user who resets while the list is loading would watch the old stalls come back a moment later. Clearing the kept string first and then applying it covers both situations: with no adapter only the string is cleared, and with one the adapter still receives an empty string followed by a notification, exactly as now.

Once the list is there, the ordinary confirm path must also refresh the kept value. If the panel starts with "5,9" and the user changes that to stall 7 alone, setSelected builds "7" from the tapped positions. That string has to go to the field as well as to the adapter and the Selected object, otherwise the next showList would bring 5 and 9 back. Taps that were never confirmed do not reach the field, so a new list does not restore them.

An ID that is not in the delivered list needs no special handling in the confirm path. The confirmed string is built from the positions the layout reports as selected, so a stall without a tag cannot appear in it. A null argument is treated as no selection, because a host with no filter may well hold null. In showList I skip the extra store and notification when the kept string is empty, so existing hosts go through the same calls as before.

PluginWindow creates the view, gives it a presenter and calls reset, setSelected, setSingleSelect and the show and hide methods. All of those keep their signatures, so it compiles and behaves as it does now until someone gives stalls up front. The class comment does become wrong, since it says reset and setSelected return at once before the callback, and the remark in showList about selections not being carried over becomes wrong too. Both need rewording, as does the example in setSelected that lists where the string goes.

Tests should pin down the order of events more than the drawing. The useful ones are stalls given before showList, stalls given after it, "5,9" with single-select on giving "5" whichever call comes first, confirming early with and without given stalls, and resetting early followed by showList leaving nothing selected. One more should confirm "7", call showList again and expect "7" on the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows stalls as a collapsible tag list in a plugin panel and turns the tapped tags into a
  * comma-joined ID string. onShow starts the presenter, whose first start fetches stalls and calls
- * showList to build the adapter. Until that callback arrives, reset, onHide and setSelected return
- * at once.
+ * showList to build the adapter. The confirmed selection is also kept in this view, so it can be
+ * given before that callback arrives and is put on every adapter that showList builds. Until the
+ * callback arrives, onHide returns at once, reset only forgets the kept selection, and setSelected
+ * passes the kept selection on if there is one.
  */
 package com.pelvatix.supplychain.base.widget.plugin.stall;
 
@@ -30,6 +32,10 @@
     private PluginFlowAdapter<UserOrg> mAdapter;
 
     private boolean mSingleSelect;
+
+    // Comma-joined IDs of the confirmed selection, empty when nothing is selected. It outlives the
+    // adapter, which does not exist before the first showList and is replaced by each later one.
+    private String mSelectedIDs = "";
 
     public StallPluginView(Context context) {
         super(context);
@@ -78,6 +84,42 @@
         mTfLayout.setMaxSelectCount(singleSelect ? 1 : -1);
     }
 
+    /**
+     * Makes the given stalls the confirmed selection, replacing the current one. It may be called
+     * before the stalls have been loaded; their tags are then marked as soon as the list arrives.
+     *
+     * @param stallIDs comma-joined stall IDs, in the form that setSelected hands out; null or an
+     *                 empty string selects nothing. In single-select mode only the first ID counts.
+     */
+    public void setSelectedStallIDs(String stallIDs) {
+        mSelectedIDs = stallIDs == null ? "" : stallIDs;
+        applySelectedIDs();
+    }
+
+    /**
+     * Stores the kept selection on the adapter and redraws the tags; does nothing before the first
+     * showList, which applies the selection itself.
+     */
+    private void applySelectedIDs() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSelectedIDs(getAllowedIDs());
+        mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the kept selection, cut down to its first ID in single-select mode. The cut is made
+     * here and not when the IDs are stored, so the mode may also be set after them.
+     */
+    private String getAllowedIDs() {
+        int firstComma = mSelectedIDs.indexOf(',');
+        if (mSingleSelect && firstComma >= 0) {
+            return mSelectedIDs.substring(0, firstComma);
+        }
+        return mSelectedIDs;
+    }
+
     @Override
     public void onHide() {
         if (mAdapter == null) {
@@ -93,33 +135,36 @@
 
     @Override
     public void reset() {
-        if (mAdapter == null) {
-            return;
-        }
-        mAdapter.setSelectedIDs("");
-        mAdapter.notifyDataChanged();
+        mSelectedIDs = "";
+        applySelectedIDs();
     }
 
     @Override
     public void setSelected(PluginWindow.Selected selected) {
         if (mAdapter == null) {
+            // There are no tags to read yet, so a selection given in advance is passed on as it is.
+            String allowedIDs = getAllowedIDs();
+            if (!allowedIDs.isEmpty()) {
+                selected.setStallIDs(allowedIDs);
+            }
             return;
         }
         // Example: selected positions 0 and 2 whose items have IDs 5 and 9 give "5,9", which is
-        // both stored on the adapter and passed to selected.setStallIDs.
+        // kept in this view, stored on the adapter and passed to selected.setStallIDs.
         StringJoiner stringJoiner = new StringJoiner(",");
         Set<Integer> selectedViews = mTfLayout.getSelectedList();
         for (int position : selectedViews) {
             stringJoiner.add(mAdapter.getItemID(position));
         }
-        mAdapter.setSelectedIDs(stringJoiner.toString());
-        selected.setStallIDs(stringJoiner.toString());
+        mSelectedIDs = stringJoiner.toString();
+        mAdapter.setSelectedIDs(mSelectedIDs);
+        selected.setStallIDs(mSelectedIDs);
     }
 
     @Override
     public void showList(List<UserOrg> stallList) {
-        // Each call builds a fresh adapter, and no selected IDs are handed to it here, so a
-        // selection stored on the old adapter is not carried over.
+        // Each call builds a fresh adapter. The kept selection is put on it below, while taps that
+        // were never confirmed are not carried over.
         mAdapter = new PluginFlowAdapter<>(getContext(),
                 stallList,
                 new PluginFlowAdapter.FlowWrapper<UserOrg>() {
@@ -134,5 +179,8 @@
                     }
                 });
         mTfLayout.setAdapter(mAdapter);
+        if (!mSelectedIDs.isEmpty()) {
+            applySelectedIDs();
+        }
     }
 }
